TLogReport fills and serialises its annotated fields through reflection code that is written twice and in a dated style. checkCustomField and getLog each carry their own loop over the class hierarchy. Every field access is wrapped in an isAccessible() check, which newer JDKs deprecate. The parameter-key lookup keeps reassigning `key` and `customValue` across three separate branches. This is hard to follow and easy to get out of step when a rule changes. The aim is one clear path for finding FieldOrder fields and for working out which parameter keys a field answers to. Behaviour must stay exactly as it is: the same fields, the same lookup order, and the same key passed to the CheckPolicy.

Two methods find FieldOrder fields in the same way. checkCustomField and getLog both start from the report's runtime class and walk up with getSuperclass(), stopping before TLogReport. Each reads getDeclaredFields() and skips fields that have no FieldOrder annotation. checkCustomField also keeps only fields whose annotation has custom() set. Apart from that one filter the two while loops are the same, and each needs its own mutable `clazz` variable. The stopping rule and the annotation test are therefore stated twice. Anyone who changes one of them has to remember the other.

The second dated idiom is the `if (!field.isAccessible()) { field.setAccessible(true); }` guard. It appears in checkTlogFields for every field it handles. It appears again in getLog just before field.get(this), even though getLog has already passed the same Field objects through checkTlogFields. isAccessible() is deprecated from Java 9 on. The guard adds nothing, because setAccessible(true) is idempotent on a Field instance. The flag belongs to the Field object that getDeclaredFields returned, and here that is the same object every time.

The third idiom is the key lookup in checkTlogFields. There are three blocks. The first sets `key` to the JSONField name and looks it up only when the name is non-empty. The second overwrites `key` with the Java field name when nothing was found. The third loops over alternateNames and overwrites `key` again on each pass. The rule behind this is simple: an ordered list of candidate names, where the first non-null value wins. The rule is hard to see because it is spread across reassignments. There is also a subtle point. When nothing matches, the key handed to CheckPolicy.onChecked is whatever was tried last, and the STRICT message names that key. This has to survive any rewrite.

For field discovery I want one private static helper that takes a starting class and a customOnly flag. It walks from that class up to, but not including, TLogReport, using a for loop over the superclass chain instead of a while loop with a separate advance step. It keeps fields that carry FieldOrder. When customOnly is set it also drops those whose custom() is false. It calls setAccessible(true) on each field it returns. checkCustomField then becomes a single call with customOnly true. getLog becomes a single call with customOnly false, followed by the existing Collections.sort with FIELD_COMPARATOR.

Moving setAccessible into the helper lets both isAccessible guards go. Every list that reaches checkTlogFields or the serialising loop in getLog now comes from the helper, so every field is already accessible. I will say this in the checkTlogFields javadoc so that a later caller does not hand it fields from somewhere else. One alternative is to keep a bare setAccessible(true) at each use site. That would still set the flag twice for the same fields in getLog, and it would leave the knowledge that these fields need it spread across the file. Setting it once, where the fields are found, is cleaner.

For the lookup I want a second helper that returns the candidate keys for a field as a list. The JSONField name comes first, but only when the annotation exists and its name is non-empty. The Java field name comes next. Every alternate name follows, appended with Collections.addAll. Collections is already imported. checkTlogFields then runs one loop. It sets `key` to each candidate, reads the parameter and breaks on the first non-null value. Because `key` is set before each read, a miss on every candidate leaves `key` at the last candidate, which is what the current code passes to the policy.

I checked that the last-key behaviour matches case by case. If the field has no JSONField, the current code tries only the field name, so the key is the field name. The new list holds just the field name, so the result is the same. If JSONField has an empty name and no alternates, the current code briefly sets key to "" and then to the field name. The new list leaves "" out, and the last key is the field name in both versions. If alternates exist, both versions end on the last alternate. Leaving out the empty JSONField name was also never a real lookup, because the current code guards it with `!key.isEmpty()`. The only difference is the transient "" assignment, which was never observed.

Two examples make this concrete. Take a field roleId annotated with name "RoleID" and alternateNames {"role_id"}, and parameters {"role_id": 7}. The current code misses "RoleID", misses "roleId", then finds 7 under "role_id". The new loop tries the list "RoleID", "roleId", "role_id" and stops at the same place with the same value and key. With empty parameters, both versions reach the policy with key "role_id" and a null value. Under STRICT that means the message "<name>.role_id不可缺少" when the field's position is past eventValue5 and the field is not ignored. With parameters {"RoleID": 7, "role_id": 9}, both versions take 7 from "RoleID" and never look at "role_id".

Field order and the set of fields also stay the same. The helper visits the subclass first and then each superclass, and within each class it follows getDeclaredFields order, which is exactly what the two while loops did. In getLog the list is still sorted with FIELD_COMPARATOR before anything reads it. In checkCustomField the list was never sorted and still is not, so the order in which custom fields are filled is also unchanged. The null-policy early return in checkCustomField stays ahead of the helper call, so with a null CheckPolicy no field reflection runs at create() time, as before.

The moment at which setAccessible runs does shift slightly. Before, it ran inside the checkTlogFields loop. Now it runs while the list is being collected. A security manager or module system that refuses the call would fail in both versions, with the same exception type. Only the frame it comes from changes, and it happens a little earlier, before any field has been written. That is arguably tidier, since no report is left half-filled. No exception type, message or result that a caller would see changes.

I am deliberately leaving the rest of checkTlogFields alone: the String coercion, the Numbers conversion and the FormatException built from report.name and the key. The same goes for the constructor fallback in create(). Those are separate concerns, and they do not share the duplicated walk or the reassigned lookup state. I am also keeping Collections.sort instead of List.sort. This library may well run on platforms where List.sort is not always available, and Collections.sort is not the awkward part here.

No caller needs to change. Both helpers are private static, and every public and package-visible name keeps its signature. TLogReportQueue, Qos and the other users interact through the Builder, reportTLog, getLog, init, the public fields and the package-visible builder field, and none of those changes. Subclasses such as CommonLog and TLogJsonCommon keep their FieldOrder fields and are found exactly as before. TLogJsonCommon overrides getLog anyway.

A test should cover a two-level hierarchy in which the subclass and the superclass each declare a custom and a non-custom FieldOrder field. It should check that create() fills only the two custom fields from parameters, and that getLog() emits all four in comparator order. A second test should use a field with a JSONField name and two alternate names. It should check, first, that the earliest key present in the parameters wins, and second, that with nothing present a recording CheckPolicy receives the last alternate name as field_name. A third case should use a private field to confirm that getLog still reads it without an IllegalAccessException.

@@ -212,62 +212,53 @@
         if (policy == null) {
             return;
         }
-        Class<?> clazz = report.getClass();
-        List<Field> customFields = new ArrayList<>();
-        // Walks superclasses up to but excluding TLogReport, so inherited annotated fields are
-        // included as well.
-        while (clazz != null && clazz != TLogReport.class) {
+        List<Field> customFields = collectAnnotatedFields(report.getClass(), true);
+        checkTlogFields(report, customFields);
+    }
+
+    /**
+     * Collects the FieldOrder fields of the given class and its superclasses, walking up to but
+     * excluding TLogReport so that inherited annotated fields are included as well. Fields are
+     * returned subclass first, in declaration order per class. With customOnly set, only fields
+     * whose FieldOrder is marked custom are kept. Every returned field is already accessible.
+     */
+    private static List<Field> collectAnnotatedFields(Class<?> type, boolean customOnly) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> clazz = type; clazz != null && clazz != TLogReport.class; clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 FieldOrder order = field.getAnnotation(FieldOrder.class);
-                if (order == null) {
+                if (order == null || (customOnly && !order.custom())) {
                     continue;
                 }
-                if (order.custom()) {
-                    customFields.add(field);
-                }
-            }
-            clazz = clazz.getSuperclass();
-        }
-        checkTlogFields(report, customFields);
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     /**
      * Writes each field from the builder's parameter map, asking the CheckPolicy about any field
-     * that has no value. Fields with no value keep their current content.
+     * that has no value. Fields with no value keep their current content. The fields are expected
+     * to come from collectAnnotatedFields, which has already made them accessible.
      */
     private static void checkTlogFields(TLogReport report, List<Field> customFields) {
         Map<String, Object> externalFields = report.builder.parameters;
         CheckPolicy policy = report.builder.fieldCheckPolicy;
         for (Field field : customFields) {
-            if (!field.isAccessible()) {
-                field.setAccessible(true);
-            }
             FieldOrder order = field.getAnnotation(FieldOrder.class);
             if (order == null) {
                 continue;
             }
             Object customValue = null;
-            JSONField jsonField = field.getAnnotation(JSONField.class);
             String key = null;
-            // Lookup order is the JSONField name (when non-empty), then the Java field name, then
-            // each alternate name in turn; e.g. a field roleId with name "RoleID" and alternate
-            // "role_id" tries "RoleID", "roleId", "role_id", stopping at the first non-null value.
-            if (jsonField != null) {
-                key = jsonField.name();
-                if (!key.isEmpty()) {
-                    customValue = externalFields.get(key);
-                }
-            }
-            if (customValue == null) {
-                key = field.getName();
-                customValue = externalFields.get(key);
-            }
-            if (customValue == null && jsonField != null) {
-                for (String name : jsonField.alternateNames()) {
-                    key = name;
-                    customValue = externalFields.get(name);
-                    if (customValue != null) break;
-                }
+            // Candidate keys are tried in parameterKeys order, stopping at the first non-null
+            // value; e.g. a field roleId with name "RoleID" and alternate "role_id" tries
+            // "RoleID", "roleId", "role_id".
+            for (String candidate : parameterKeys(field)) {
+                key = candidate;
+                customValue = externalFields.get(candidate);
+                if (customValue != null) break;
             }
             // The key passed to the policy is the last one tried, so the error message names the
             // last key that was looked up.
@@ -300,6 +291,23 @@
     }
 
     /**
+     * Returns the parameter keys a field answers to, in lookup order: the JSONField name when
+     * present and non-empty, then the Java field name, then each JSONField alternate name.
+     */
+    private static List<String> parameterKeys(Field field) {
+        List<String> keys = new ArrayList<>();
+        JSONField jsonField = field.getAnnotation(JSONField.class);
+        if (jsonField != null && !jsonField.name().isEmpty()) {
+            keys.add(jsonField.name());
+        }
+        keys.add(field.getName());
+        if (jsonField != null) {
+            Collections.addAll(keys, jsonField.alternateNames());
+        }
+        return keys;
+    }
+
+    /**
      * Returns the FieldOrder position of this class's own eventValue5 field. STRICT uses it as the
      * highest position that may be left missing, and after the first successful lookup the value
      * comes from the cache.
@@ -324,18 +332,7 @@
      */
     public String getLog() {
         init();
-        Class<?> clazz = getClass();
-        List<Field> allFields = new ArrayList<>();
-        while (clazz != null && clazz != TLogReport.class) {
-            for (Field field : clazz.getDeclaredFields()) {
-                FieldOrder order = field.getAnnotation(FieldOrder.class);
-                if (order == null) {
-                    continue;
-                }
-                allFields.add(field);
-            }
-            clazz = clazz.getSuperclass();
-        }
+        List<Field> allFields = collectAnnotatedFields(getClass(), false);
         // Sorting with FIELD_COMPARATOR fixes the column order of the output regardless of
         // reflection order or class depth.
         Collections.sort(allFields, FIELD_COMPARATOR);
@@ -345,9 +342,6 @@
         StringBuilder s = new StringBuilder(name);
         for (Field field : allFields) {
             try {
-                if (!field.isAccessible()) {
-                    field.setAccessible(true);
-                }
                 Object fieldValue = field.get(this);
                 // A null field falls back to FieldProvider, and if that also yields null an empty
                 // string is written, so every field still adds its separator and the column count
